When binding the form layout fails, the exception names only the first required view that is absent. If a layout variant has lost several views, they come to light one failed launch at a time. A failure inside the nested header is worse, since nothing in this form says which header was being bound. One failure should name every required view the form lacks, and a header failure should also say which header it came from and keep the original exception as its cause. The exception type, the message for a single missing form view, and successful binding must stay as they are.

The present bind keeps one int, id, that is set before each lookup. When a lookup returns null, control leaves the missingId block and the final throw builds its message from that one id. The message is accurate, but it carries exactly one resource name, and whatever else is absent further down the layout is never looked at. That is the cause of the one-at-a-time discovery: the information is still obtainable when the exception is created, because view is at hand, but nobody asks for it.

The header has a different gap. HeaderBinding.bind is called bare, and the comment above it says that it throws its own NullPointerException if the header lacks its image or its title. That exception passes straight through, so its message is whatever the header binding wrote. It probably names the inner view only, which does not tell a reader that the container was create_table_name_header, and it leaves out anything missing from the form itself.

The first approach I consider is to let the lookups run on and collect names instead of breaking out. I decide against it because it changes more than the text. The lookups are assigned to concrete types such as TextInputEditText and TextView, so a view of the wrong class fails with a ClassCastException at the assignment. If an early view is missing and a later one has the wrong class, today's result is the NullPointerException; with collecting lookups it would become the ClassCastException. I do not want a diagnostic improvement to alter which exception wins.

So I leave the order of the lookups alone and do the extra work only once a failure is certain. A small private method, withOtherMissing, takes the message so far and the id that failed, goes over the required ids, and appends the resource name of each other one that cannot be found. It only compares the result with null and never assigns it to a concrete widget type, so a wrongly typed view counts as present and raises nothing there. A successful bind never reaches this method and does no additional lookups.

The scan needs to know which ids are required, so I put them in a REQUIRED_IDS array, in the order bind uses. That does repeat four constants, and the two places can drift apart if somebody adds a view to bind later. I limit the damage by always starting the message from the failing id itself rather than from the array. A forgotten entry then means a less complete list, never an empty or misleading message, and a comment on the array says what it has to match.

Take a form whose caption and input layout are both absent, in an application whose resource package is app. Today the text is "Missing required view with ID: app:id/create_table_name_caption", and the second problem stays hidden until the first is repaired. With the new code it is "Missing required view with ID: app:id/create_table_name_caption, app:id/create_table_name_layout". If only the caption is absent, the scan finds nothing to append and the text is character for character what it is today.

For the header, I catch the NullPointerException around HeaderBinding.bind and throw a new one. Suppose the inner message is "Missing required view with ID: app:id/title" and the form is otherwise complete. Today that text is all there is. Afterwards it reads "Missing required view with ID: app:id/title (inside app:id/create_table_name_header)", and if the caption is gone too, its name follows after a comma. The original text stays at the front, so a search for it still matches.

NullPointerException has no constructor that accepts a cause, hence the call to initCause before throwing. Keeping the cause matters because the catch cannot tell a missing title from some unrelated null inside the header binding. In that second case the message may begin with the word null, which is ugly, but the original stack trace still points at the real place. A header that lacks both of its views will probably still report only the first, since that message is composed by the header binding and I pass it on as it is.

Callers should notice nothing while the layout is sound. The screen using this form inflates it, sets root as its content and then works with inputField, inputLayout, captionText and the header's title and icon; all of those come from the same lookups as before. Two comments do need adjusting, though: the one at the top of the file, which promises the name of the first missing view only, and the one in bind that explains what id stands for after a break.

A test should pin down the exact text with one missing view, since that must not move, and then with two, checking that both names appear in layout order. It should bind a form with an incomplete header and check the inside part, the cause, and an additional missing caption in the same message. One more case is worth having: input absent and a caption of the wrong class, which must still end in the NullPointerException and must not list the caption. A complete layout should bind as it does now.

@@ -1,7 +1,9 @@
 /*
  * Inflates R.layout.activity_create_table_name and binds an input field, a nested header bound
  * through HeaderBinding.bind, a caption and a TextInputLayout, with the root cast to LinearLayout.
- * The first missing view stops bind with a NullPointerException naming its resource.
+ * A missing view stops bind with a NullPointerException naming the resources of all required views
+ * that are absent. A failure inside the header also names the header and keeps the original
+ * exception as its cause.
  */
 package app.binding2;
 
@@ -17,6 +19,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class InputFormBinding {
+    /**
+     * The views bind requires, in the order it looks them up. Only used to describe a failure; keep
+     * it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.create_table_name_input,
+            R.id.create_table_name_header,
+            R.id.create_table_name_caption,
+            R.id.create_table_name_layout
+    };
+
     public final LinearLayout root;
 
     public final TextInputEditText inputField;
@@ -60,9 +73,10 @@
 
     public static InputFormBinding bind(View view) {
         int id;
-        // id is updated before every lookup, so after a break it names the missing view; e.g.
-        // without the caption view the message carries the resource name of
-        // R.id.create_table_name_caption.
+        // id is updated before every lookup, so after a break it names the first missing view; e.g.
+        // without the caption and layout views the message carries the resource name of
+        // R.id.create_table_name_caption, and withOtherMissing adds that of
+        // R.id.create_table_name_layout.
         missingId: {
             id = R.id.create_table_name_input;
             TextInputEditText v1 = ViewBindings.findChildViewById(view, id);
@@ -76,7 +90,16 @@
             }
             // HeaderBinding.bind throws its own NullPointerException if the header lacks its image
             // or its title.
-            HeaderBinding v2 = HeaderBinding.bind(v2View);
+            // It is rethrown with the id of the header and any other views this form lacks.
+            HeaderBinding v2;
+            try {
+                v2 = HeaderBinding.bind(v2View);
+            } catch (NullPointerException e) {
+                String message = e.getMessage() + " (inside " + view.getResources().getResourceName(id) + ")";
+                NullPointerException failure = new NullPointerException(withOtherMissing(view, id, message));
+                failure.initCause(e);
+                throw failure;
+            }
             id = R.id.create_table_name_caption;
             TextView v3 = ViewBindings.findChildViewById(view, id);
             if (v3 == null) {
@@ -90,6 +113,23 @@
             // Casting the root to LinearLayout throws ClassCastException for any other root type.
             return new InputFormBinding((LinearLayout) view, v1, v2, v3, v4);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        String message = "Missing required view with ID: " + view.getResources().getResourceName(id);
+        throw new NullPointerException(withOtherMissing(view, id, message));
+    }
+
+    /**
+     * Appends to message the resource names of the required views, other than failedId, that are
+     * absent from view. Returns message unchanged if there are none.
+     */
+    private static String withOtherMissing(View view, int failedId, String message) {
+        StringBuilder description = new StringBuilder(message);
+        for (int requiredId : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong type counts as present here.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null && requiredId != failedId) {
+                description.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return description.toString();
     }
 }
